A parcel lookup can return an empty list of bounds, or rings that contain no points. Today, when a result holds no points at all, the minimap fails while working out its camera box. Such a result should simply leave the minimap without a parcel outline. Pointless rings should be ignored, and the full-screen map should receive the same outline data as the minimap, or null when nothing remains.

The parcel handler stores result.bounds in parcelBounds and then calls toParcelInformation(), which only treats a null bounds as "no parcel". Any other list goes through map and into the LatLngBounds builder. That builder throws IllegalStateException from build() if include() was never called. A non-null result without a single point therefore reaches build() with nothing included, and the exception escapes from the result handler instead of the item settling without a parcel.

Take bounds equal to an empty list. At present parcelBounds becomes that empty list, map yields no polygons, the let block still runs because an empty list is not null, and build() throws before itemState.value is assigned. A list holding one empty ring ends the same way. With the new code, both inputs reduce to null, so parcelBounds is null and the item is copied with parcelInformation set to null, exactly as for a null bounds. A mixed result, with one empty ring and one ring of four points, does not throw today, but it produces two polygons, one of which has nothing to draw. It will produce one polygon, and the camera box is unchanged because the empty ring never contributed a point.

I want to clean the rings once, where the result arrives, and use the cleaned list for both parcelBounds and the minimap. Catching the exception around build() would hide the cause and would still leave an empty list in parcelBounds for the full-screen map bundle. Filtering only inside toParcelInformation() would stop the throw, but the two maps would then be given different rings. The full-screen map probably has to frame the same rings, so it should not be handed ones that cannot be framed. Null is already a value parcelBounds holds before any result arrives, so the bundle gains no new kind of value.

Once the list is known to contain at least one point, toParcelInformation() can take the rings themselves and return a non-null ParcelInformation. That moves the "no parcel" decision into one place and removes the null-safe calls from the conversion. The comments on parcelBounds and on the copy call describe raw rings and a result without bounds, so they need to change too. I leave rings of one or two points alone: they are poor outlines, but they give the builder something to include, and rejecting them would be a separate decision about data quality.

Tests should pin down four results for a Loaded item: null bounds, an empty list, a list with only empty rings, and the mixed list above. The first three should leave parcelInformation null and put null in the bundle under the bounds key. The mixed one should give one polygon, a box around its four points, and one ring in the bundle. A result with only non-empty rings should keep every ring, in order.

@@ -49,8 +49,9 @@
     }
 
     /**
-     * Holds the raw parcel rings from the latest result. It stays null until a result arrives
-     * while the item is Loaded, and it is then passed into the full-screen map bundle.
+     * Holds the parcel rings from the latest result, without any ring that has no points. It is
+     * null until a result arrives while the item is Loaded, and also when that result has no
+     * usable ring. It is passed into the full-screen map bundle.
      */
     private var parcelBounds: List<List<LatLng>>? = null
     /**
@@ -80,19 +81,30 @@
             Logger::exception
         ) { result ->
             loaded?.run {
-                parcelBounds = result.bounds
+                // The minimap and the full-screen map are given the same rings.
+                val rings = result.usableRings()
+                parcelBounds = rings
                 // copy keeps the location, marker and maximize flag and swaps only
-                // parcelInformation, which is null when the result has no bounds.
-                itemState.value = copy(parcelInformation = result.toParcelInformation())
+                // parcelInformation, which is null when the result has no usable ring.
+                itemState.value = copy(parcelInformation = rings?.toParcelInformation())
             }
         }
     }
 
     /**
-     * Turns the result into one polygon per ring plus an enclosing camera box, or returns null
-     * when bounds is null.
-     */
-    private fun ParcelBoundsResult.toParcelInformation(): ParcelInformation? {
+     * Returns the rings that have at least one point, or null when bounds is null or no such ring
+     * is left. A ring without points can be neither drawn nor framed by the camera.
+     */
+    private fun ParcelBoundsResult.usableRings(): List<List<LatLng>>? =
+        bounds
+            ?.filter { points -> points.isNotEmpty() }
+            ?.takeIf { rings -> rings.isNotEmpty() }
+
+    /**
+     * Turns the rings into one polygon per ring plus an enclosing camera box. The receiver must
+     * contain at least one point, which usableRings ensures.
+     */
+    private fun List<List<LatLng>>.toParcelInformation(): ParcelInformation {
         val (polygonFillColor, polygonStrokeColor) =
             when {
                 home.isActivish() -> {
@@ -113,7 +125,7 @@
 
         // Each inner list becomes one polygon with the shared colors; for example, two rings of
         // four points give two polygons.
-        return bounds?.map { points ->
+        return map { points ->
             PolygonInformation(
                 points = points,
                 fillColor = polygonFillColor,
@@ -121,7 +133,7 @@
                 strokeWidth = STROKE_WIDTH,
                 logEvent = null
             )
-        }?.let {
+        }.let {
             // The box grows to contain every point of every polygon, so two distant rings produce
             // one box spanning both.
             val latLngBounds =
@@ -133,6 +145,7 @@
                             }
                         }
                     }
+                    // build throws IllegalStateException if no point was included.
                     .build()
             ParcelInformation(polygons = it, bounds = latLngBounds)
         }
